The key-opening tests only try a key that carries parameters, and they never check that the login gate starts just one screen. Add cases for three things: a plain mapped key with no '@' part opens its screen with no parameter extras, a gated redirect starts only the registration screen, and a stored user code wins over a stored account name. These keep the everyday paths from breaking unnoticed.

The tests drive startActivityByKey on a bare BaseActivity and read back the intent Robolectric recorded. One mapped key is tried, and only with an "@from=setting#id=7" suffix. The login gate is tried with empty settings, then with an account name, then with a user code, then on the recruiter side. Three everyday cases are left open. The first is a bare key such as IntentAction.ACTION_ABOUT with nothing after it, which is probably the most common way screens are opened. The second is whether the gate starts only its redirect target or also the gated page. The third is what the gate does when both a user code and an account name are stored.

For the bare key I assert that AboutActivity is the target and that neither "from" nor "id" is present. Today the parameter case sends "setting" and "7". With no suffix, hasExtra("from") and hasExtra("id") should both be false. That pins down that parsing an absent parameter part adds no stray extras and does not break the lookup of the mapped class.

For the redirect I open ACTION_MYCOLLECT with empty settings and expect RegisterActivity, as the earlier test does. Then I call shadowOf(activity).getNextStartedActivity() a second time and expect null. The shadow pops one recorded start per call, so a null proves only one activity was started. I considered folding this null check into the shared open helper so every test gets it. I keep it as its own case instead. The helper is meant to return the recorded intent and nothing more, and a gate that sends the user somewhere else is exactly where a second start could slip through.

For precedence I store both LOGIN_ACCOUNT_NAME and LOGIN_USER_CODE and expect MyCollectActivity. The earlier tests show that an account name alone leads to LoginActivity, and that a user code alone opens the page. The new case checks that a stored account name does not pull a signed-in user back to login. This leans on the gate probably checking the user code first, which the existing cases imply.

The new assertions need assertFalse and assertNull, imported statically next to assertEquals in the same style. No other part of the file changes. The settings come from the running RecruitApplication, and each Robolectric test starts with a fresh application. So the values stored in the precedence case do not leak into the redirect case, and the redirect case really runs with both settings at their defaults.

@@ -7,6 +7,8 @@
 package com.rentalor.appformwork.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -90,4 +92,28 @@
 		settings.CURR_ENTY_APP_TYPE.setValue(MicroRecruitSettings.APP_TYPE.RECRUIT);
 		assertEquals(MyCollectActivity.class.getName(), target(open(IntentAction.ACTION_MYCOLLECT)));
 	}
+
+	@Test
+	public void keyWithoutParamsOpensTheMappedActivityWithoutExtras() {
+		// Without an '@' part the mapped screen still opens, and no parameter extras are attached.
+		Intent intent = open(IntentAction.ACTION_ABOUT);
+		assertEquals(AboutActivity.class.getName(), target(intent));
+		assertFalse(intent.hasExtra("from"));
+		assertFalse(intent.hasExtra("id"));
+	}
+
+	@Test
+	public void loginGatedRedirectStartsOnlyTheRedirectTarget() {
+		// The gate replaces the page with registration; the gated page itself is not started too.
+		assertEquals(RegisterActivity.class.getName(), target(open(IntentAction.ACTION_MYCOLLECT)));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void loginGatedKeyPrefersStoredUserCodeOverAccountName() {
+		// A stored account name alone leads to login, but a stored user code opens the page.
+		settings.LOGIN_ACCOUNT_NAME.setValue("13800138000");
+		settings.LOGIN_USER_CODE.setValue("u1");
+		assertEquals(MyCollectActivity.class.getName(), target(open(IntentAction.ACTION_MYCOLLECT)));
+	}
 }
